The size chart dialog always takes 90% of the screen width. That suits a phone in portrait. On a tablet or in landscape the table is stretched across almost the whole screen and the dialog looks out of place. Callers have no way to ask for a narrower or wider dialog. Please make the width share configurable, both when showing the dialog through the static helper and on an existing dialog, including one that is already open. Existing callers must keep exactly today's 90% width. Values outside a sensible range should be rejected clearly rather than producing a broken window.

Today the window is sized inside the setContentView override. After calling super, it takes the window, centres it, reads the layout attributes and sets the width to the integer part of ScreenUtil.getScreenWidth() times the literal 0.9. It then writes the attributes back and enables cancel-on-touch-outside. The 0.9 is the only place the width is decided. Nothing on the dialog or in the static show helper can influence it, so every caller gets the same proportion whatever the screen.

The gap is therefore a missing option rather than a bug. I want the share of the screen width to become state on the dialog, defaulting to the current value. It should be settable before or after the dialog is shown, and the static helper should accept it.

I keep the ratio as a double and give the default as the double literal 0.9, exposed as a public constant DEFAULT_WIDTH_RATIO. I pick double on purpose. With a 1080px screen the current code computes 1080 * 0.9, which truncates to 972, as the existing comment states. If I stored the ratio as a float 0.9f and widened it, the product would come out just under 972 and truncate to 971. Existing dialogs would then shrink by a pixel. Keeping the type and literal identical keeps the default result bit-for-bit the same. With a ratio of 0.75 on the same 1080px screen, the new code gives 810px.

The window-width logic moves into a private applyWindowWidth method that reads widthRatio instead of the literal. setContentView still calls super first, still sets the gravity to centre, then calls applyWindowWidth and still enables cancel-on-touch-outside. The order and the other window settings stay as they are. I considered leaving the computation inline and only swapping the literal. But the setter also has to resize a dialog that is already on screen, and duplicating the attribute handling in two places invites them to drift apart.

For the live case I need to know whether the window has been sized yet. Dialog.onCreate runs only once, on the first show. So a check on isShowing would lose a ratio change made while the dialog is dismissed and then shown again, because setContentView would not run a second time. I therefore keep a private boolean, contentSet, that becomes true once setContentView has applied the width. setWidthRatio stores the value and calls applyWindowWidth only when that flag is set. Before onCreate it just records the value, and onCreate picks it up through setContentView. Calling window.setAttributes on a showing dialog updates it in place, which is the usual way to resize a dialog.

For validation, the setter accepts values greater than 0 and at most 1. Anything else, including NaN, throws an IllegalArgumentException naming the value. I write the condition as the negation of the accepted range, so NaN falls into the rejected branch rather than slipping past two separate comparisons. A zero or negative width would produce a degenerate window. A width wider than the screen makes no sense for a centred dialog. Clamping silently would hide caller mistakes, so failing loudly is better. Exactly 1 is allowed so a caller can ask for full width.

The static helper gains an overload taking the ratio. The original two-argument show now delegates to it with DEFAULT_WIDTH_RATIO, so existing callers behave exactly as before. That includes the early return when the context is null or the JSON is null or empty: no dialog is created and no exception is thrown. In the new overload the ratio is applied through setWidthRatio after setData2 and before show. An invalid ratio therefore throws only when a dialog would actually be created. I think that is acceptable and keeps the guard's meaning unchanged. The comment on the guard stays correct, and the javadoc on setContentView needs rewording, because the width now comes from the configured ratio rather than a fixed 90%.

The existing public surface is untouched. The constructor, setData2, the data field and the two-argument show keep their signatures and behaviour. widthRatio is package-visible like data, which matches how the file exposes its state.

A test should pin down a few things. A 1080px screen with the default still yields 972. A ratio of 0.75 yields 810. Setting the ratio after the dialog has been shown changes the window attributes' width immediately. Setting it before show takes effect on first display. Values of 0, a negative number, 1.5 and NaN throw, while 1 is accepted. The two-argument show with empty JSON should still create nothing.

@@ -25,9 +25,24 @@
  */
 public class SizeChartDialog extends Dialog{
     /**
+     * Default share of the screen width the dialog takes, 90%.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
      * Held until onCreate passes it to the chart view; null if setData2 was never called.
      */
     JSONObject data;
+
+    /**
+     * Share of the screen width the dialog takes, in (0, 1].
+     */
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * True once the content view is set and the window has been sized.
+     */
+    private boolean contentSet;
 
 
     public SizeChartDialog(@NonNull Context context) {
@@ -35,10 +50,15 @@
     }
 
     public static void show(Context context, JSONObject data) {
+        show(context, data, DEFAULT_WIDTH_RATIO);
+    }
+
+    public static void show(Context context, JSONObject data, double widthRatio) {
         // A null context, null data or empty JSON object means no dialog is created.
         if (context != null && data != null && !data.isEmpty()) {
             SizeChartDialog dialog = new SizeChartDialog(context);
             dialog.setData2(data);
+            dialog.setWidthRatio(widthRatio);
             dialog.show();
         }
     }
@@ -50,6 +70,22 @@
      */
     public void setData2(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Applies immediately if the dialog has
+     * already been created, otherwise when it is first shown.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (contentSet) {
+            applyWindowWidth();
+        }
     }
 
     @Override
@@ -70,19 +106,25 @@
     }
 
     /**
-     * Window sizing is done after the content is set, so the window already exists. The width is
-     * truncated, e.g. a 1080px screen gives 972px.
+     * Window sizing is done after the content is set, so the window already exists. The width
+     * follows widthRatio and is truncated, e.g. a 1080px screen gives 972px at the default ratio.
      */
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        applyWindowWidth();
+        contentSet = true;
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParam = window.getAttributes();
-        // 90% of the screen width
-        int width = (int) ((ScreenUtil.getScreenWidth()) * 0.9);
+        // widthRatio of the screen width, 90% unless changed
+        int width = (int) ((ScreenUtil.getScreenWidth()) * widthRatio);
         layoutParam.width = width;
         window.setAttributes(layoutParam);
-        setCanceledOnTouchOutside(true);
     }
 }
